The host configuration store can write a configuration and read it back, but it cannot forget one. Once an entry is saved it stays until something valid overwrites it. If the entry becomes undecryptable, for example because the Keystore key was replaced, every read fails and logs the same error again. There is also no way to start over with a fresh key.

The store should be able to drop its saved entry so later reads report no configuration quietly. Optionally it should also discard the encryption key, so the next save starts from a new one. Failures should be reported the same way the existing methods report them.

At present the store has two operations. saveConfig checks validity and the allowlist, encrypts the JSON and writes it under "encrypted_config" with commit. readConfig reads that string, splits it on the first dot, decrypts it with the key from getOrCreateKey, and re-parses the fields. Nothing ever removes the preference. The only way to change what is stored is a successful saveConfig, and that refuses anything invalid or off the allowlist. A session that wants to drop back to an unconfigured state has nothing to call.

This matters most when the stored string cannot be read any more. readConfig catches every Throwable, logs "Unable to read native host configuration" and returns null. The preference is left in place. AppSession's getHostConfig goes straight to readConfig on every call, so a stale entry produces the same failed decrypt and the same error log each time. Suppose the stored value is a dot-separated pair of Base64 strings that the current key cannot decrypt, such as "AAAA.BBBB". Today every call to readConfig returns null and logs a stack trace, and that never stops. Once the entry has been cleared, prefs.getString returns "" and readConfig returns null on its first check. It never reaches the cipher and logs nothing.

I want a synchronized method that removes "encrypted_config" with commit and returns whether the write succeeded, like saveConfig does. I also want a boolean argument that asks for the Keystore entry to be deleted too. Resetting the key is the natural companion to clearing: a caller that suspects the key is bad wants getOrCreateKey to generate a new one on the next save. Today getOrCreateKey only creates a key when containsAlias is false, so deleting the alias is the one way to get there.

I considered making readConfig remove the entry itself whenever decryption fails. That would change what existing callers see. It would also turn a transient Keystore failure into permanent data loss. An explicit call keeps readConfig's behaviour exactly as it is, and the caller decides when forgetting is right.

Deleting the key needs the alias in a second place. "qsh_host_config_v1" is currently repeated three times as a literal inside getOrCreateKey. I will lift it into a package-level constant beside ANDROID_KEY_STORE and use it in getOrCreateKey and in the new method. A typo in one copy would then silently orphan the key. The value stays character for character the same, so existing installs keep finding their key. The preference file name and the stored format are untouched.

Edge cases first. If the preference commit fails, the method returns false, and it still attempts the key deletion when asked. Any leftover ciphertext would then be unreadable anyway and read as absent. If no key exists yet, containsAlias is false and nothing is deleted, which counts as success. Loading the Keystore or deleting the entry can throw. Those failures are caught as Throwable, logged under the same "QshHostConfig" tag with their own message, and reported as false, matching how the other two methods never throw. When the argument is false, no Keystore call is made at all.

The method is synchronized on the instance like the others. A clear cannot interleave with a save that has already called getOrCreateKey but not yet committed. Without that, a key could vanish between encrypting and writing. The file header says both methods are synchronized and report failure by null or false. That sentence becomes incomplete, so I will extend it to cover the third method. I will also document on the constant that deleting the alias makes every stored ciphertext unreadable.

A test should pin down several things. After a save, clearing without the key makes readConfig return null, and a following save with a valid configuration reads back under the same key. Clearing with the key makes containsAlias false for the alias until the next save regenerates it. Clearing an empty store returns true. No caller's behaviour changes: every existing use of NativeHostConfig, saveConfig and readConfig compiles and behaves as before, because nothing calls the new method until AppSession or another caller chooses to.

@@ -3,8 +3,9 @@
  * key held in the Android Keystore. saveConfig re-checks validity and the host allowlist, writes
  * the fields as JSON, encrypts them, and stores Base64 IV and Base64 ciphertext joined by a dot.
  * readConfig reverses those steps and passes the decrypted fields back through
- * HostConfigParser.parse. Both methods are synchronized on the instance and report failure as null
- * or false after logging, not by throwing.
+ * HostConfigParser.parse. clearConfig forgets the stored entry and can also delete the key. All
+ * three methods are synchronized on the instance and report failure as null or false after
+ * logging, not by throwing.
  */
 package com.FenroTix.io.appsetup;
 
@@ -34,6 +35,8 @@
 
 public final class HostConfigStore {
     static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /** Keystore alias of the AES key; deleting it makes every stored ciphertext unreadable. */
+    static final String KEY_ALIAS = "qsh_host_config_v1";
     /**
      * Tag length given on decrypt; it has to match the tag the encrypting cipher produced, or
      * doFinal fails authentication.
@@ -76,8 +79,8 @@
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         // The AndroidKeyStore must be loaded, with a null parameter, before it can be queried.
         keyStore.load(null);
-        if (keyStore.containsAlias("qsh_host_config_v1")) {
-            return (SecretKey) keyStore.getKey("qsh_host_config_v1", null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
 
         KeyGenerator generator = KeyGenerator.getInstance(
@@ -85,7 +88,7 @@
             ANDROID_KEY_STORE
         );
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-            "qsh_host_config_v1",
+            KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -181,4 +184,31 @@
             return false;
         }
     }
+
+    /**
+     * Removes the stored configuration so readConfig reports none. When deleteKey is true the
+     * Keystore key is deleted as well and the next save generates a fresh one. Returns false if
+     * the preference write or the key deletion fails.
+     */
+    public synchronized boolean clearConfig(boolean deleteKey) {
+        boolean removed = prefs.edit()
+            .remove("encrypted_config")
+            .commit();
+        if (!deleteKey) {
+            return removed;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            // The AndroidKeyStore must be loaded, with a null parameter, before it can be queried.
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return removed;
+        } catch (Throwable ex) {
+            Log.e("QshHostConfig", "Unable to delete native host configuration key", ex);
+            return false;
+        }
+    }
 }
